A ticket's retailer names end up holding only one merchant. Both save paths overwrite the value for every receipt, so it keeps whichever retailer came last. A ticket whose receipts come from several merchants is therefore saved as if it came from just one.

The saved ticket should list every merchant that has at least one receipt on it. Each name should appear once, in the order it is first met, separated by a comma and a space. Empty names should be left out. A single-merchant ticket should keep exactly the value it gets today.

Both `saveTicketModel` and `saveTicketModelForAddTicket` first set the retailer names to the empty string. Then, inside the receipt walk, they call `ticketModel.setRetailerNames(retailerModel.getRetailerName())` once per receipt. The comment above the reset already says the result: the last receipt's retailer name is kept, and the value stays "" when there are no receipts. The setter's plural name and the walk's structure point the other way. `ticket_info` is a list of entries, and each entry pairs one merchant with its packages, so a single ticket can span several merchants. The stored string throws all but one of them away.

The cause is simply that the value is assigned where it should be accumulated. Every pass through the innermost loop replaces the previous assignment. The fix is to gather the names during the walk and write the combined value once, after the walk and before the model is saved.

For the accumulation I want a `LinkedHashSet<String>`. A merchant with five receipts reaches the assignment five times, because a `RetailerModel` is built per receipt. A plain list would repeat that merchant's name five times. A `HashSet` would lose the order in which merchants appear in the response. A `LinkedHashSet` drops repeats and keeps the position where each name first appeared, which is what a reader of the ticket would expect. The set needs a new `java.util` import next to `ArrayList` and `Calendar`.

I still collect the name at the point where the receipt is processed, rather than in a separate pass over `ticket_info` before the walk. This matters because the current code only ever assigns a name when a receipt exists. An entry with a merchant but no packages, or packages with no receipts, never touches the retailer names today. Collecting inside the receipt loop keeps that rule: only merchants that contribute a receipt are listed. A separate pass over the merchants would also list merchants with nothing on the ticket. It would also read `merchant` on entries that may never be dereferenced today.

Joining is done by a small private helper that walks the set with a `StringBuilder`. It puts the separator before every name except the first, the same way the image URLs are joined with ";" further down the walk. I could call `TextUtils.join`, since `TextUtils` is already imported. The explicit builder matches the local style, though, and keeps the "no trailing separator" rule visible. The separator is a private static final constant. It is static so Gson's default exclusion of static fields keeps it out of the deserialized shape. The existing `DATE_FORMAT` is an instance field, so I do not copy that pattern.

A second small helper decides whether a name is recorded at all. It skips null and empty names using `TextUtils.isEmpty`, the check the file already uses for the id. Without it, a merchant with a missing name would add "null" or an empty slot, giving values like "Shop B, ". That is worse than leaving the merchant out.

That skip is the one place where a single-merchant ticket can come out differently. Today, if the only merchant has a null name, the last assignment passes null to the setter and the ticket stores null. Under the new code nothing is collected, the join yields "", and the ticket stores "". This matches what a ticket with no receipts already gets. Anything reading retailer names already has to cope with "". I consider this an improvement rather than a regression, but it should be stated. When the single merchant has a real name, the stored value is exactly that name, character for character, as before.

Take a concrete response: one entry for merchant "Alpha" with a package holding two receipts, then one entry for merchant "Beta" with one receipt. Today the stored retailer names are "Beta". Under the new code the set receives "Alpha", "Alpha" again (ignored), then "Beta", and the stored value is "Alpha, Beta". With entries for "Alpha", then "Beta", then "Alpha" again, today's value is "Alpha" and the new value is "Alpha, Beta". The repeat does not move Alpha to the end.

With one entry for "Alpha" whose packages list is empty, both versions store "". The old code never reaches the receipt loop. The new code joins an empty set. That entry still gets its member saved, because `saveMember` runs after the package loop regardless, and nothing about that changes.

The initial `setRetailerNames("")` call stays in both methods. Nothing in between reads the value, but keeping it means the model holds "" throughout the walk, just as it does now, instead of whatever `EtrsTicketModel` defaults to. The final assignment sits immediately before `save` in the first method and before `saveForAddTicket` in the second. This matters because those are the points where the model is persisted, and the comments in front of them say they run only once everything has been set. I update both comments to name the retailer names. I also rewrite the comment above the reset in `saveTicketModel`, whose "last receipt's retailer name is kept" would otherwise become false.

The two methods share the walk line for line. The comment in the add-ticket variant already says any change to the walk must be made in both, so the collection and the final join go into both. Pulling the whole walk into one shared method would be tidier. It is, however, a much larger restructuring than this feature needs, and it would move code unrelated to retailer names.

Nothing callers pass or receive changes shape. `HomeScreenActivity` and `EtrsTicketActivity` call `saveTicketModel` with a context, and `ScanMerchantQRCodeFragment` calls `saveTicketModelForAddTicket` with a context, an id and a cashier id. Those signatures and return types stay as they are. `UploadReceiptReceiver` reads `TicketInfoResponseModel` and `PackageModel` directly, and those nested classes are untouched. The retailers, receipts, group receipts and members are built and saved in the same order as before. Only the string handed to `setRetailerNames` at the end differs. Retailer names are probably a display value held locally, so older rows with a single name remain valid alongside new rows with several. Whether any screen truncates or splits that field still has to be checked, though a comma-separated list should read naturally wherever a single name did.

A test should pin down four cases: two merchants with receipts give "Alpha, Beta" in response order; a merchant repeated across entries appears once, in its first position; a merchant with no receipts, or with a null or empty name, is left out; and a single named merchant gives exactly its name. It should check both save methods, since the logic is duplicated.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 
 /**
  * JSON keys and field names differ in places, so renaming a field is safe only while its
@@ -147,8 +148,10 @@
         ticketModel.setStatusOfResidence(statusOfResidence);
         ticketModel.setBarCode(barCode);
         ticketModel.setUser(UserHandler.getInstance(context).getCurrentUser());
-        // Reset to "" here and overwritten for every receipt below, so the last receipt's retailer
-        // name is kept; it stays "" when there are no receipts.
+        // Reset to "" here; each receipt's retailer name is collected below and the distinct names
+        // are joined just before saving, so a ticket spanning several merchants lists all of them.
+        // It stays "" when there are no receipts or every name is empty.
+        LinkedHashSet<String> retailerNames = new LinkedHashSet<>();
         ticketModel.setRetailerNames("");
         ticketModel.setCreditCardNumber(creditCardNumnber);
         ticketModel.setProcessedDate(processTicketTime);
@@ -247,7 +250,9 @@
                     retailerModel.save(context);
 
                     receiptModel.setRetailerModel(retailerModel);
-                    ticketModel.setRetailerNames(retailerModel.getRetailerName());
+                    // Collected rather than set here, so every merchant with a receipt appears in
+                    // the ticket's retailer names, not only the last one.
+                    addRetailerName(retailerNames, retailerModel.getRetailerName());
                     receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
 
                     // Calendar.getInstance uses the default time zone and locale, and
@@ -272,8 +277,9 @@
             saveMember(context, ticketInfoModel);
 
         }
-        // Called only once the fields, display status and every group receipt have been set on the
-        // model.
+        ticketModel.setRetailerNames(joinRetailerNames(retailerNames));
+        // Called only once the fields, display status, retailer names and every group receipt have
+        // been set on the model.
         ticketModel.save(context);
         return ticketModel;
     }
@@ -301,6 +307,36 @@
     }
 
     /**
+     * Placed between retailer names when a ticket has receipts from more than one merchant.
+     */
+    private static final String RETAILER_NAME_SEPARATOR = ", ";
+
+    /**
+     * Records a receipt's retailer name for the ticket. Null or empty names are skipped, and a
+     * name already recorded keeps the position where it first appeared.
+     */
+    private void addRetailerName(LinkedHashSet<String> retailerNames, String retailerName) {
+        if (!TextUtils.isEmpty(retailerName)) {
+            retailerNames.add(retailerName);
+        }
+    }
+
+    /**
+     * Joins the collected retailer names with RETAILER_NAME_SEPARATOR and no trailing separator:
+     * "Alpha" and "Beta" give "Alpha, Beta", one name gives that name unchanged, none gives "".
+     */
+    private String joinRetailerNames(LinkedHashSet<String> retailerNames) {
+        StringBuilder namesBuilder = new StringBuilder();
+        for (String retailerName : retailerNames) {
+            if (namesBuilder.length() > 0) {
+                namesBuilder.append(RETAILER_NAME_SEPARATOR);
+            }
+            namesBuilder.append(retailerName);
+        }
+        return namesBuilder.toString();
+    }
+
+    /**
      * Variant used when adding a ticket. It records cashierId and saves through saveForAddTicket,
      * with the member and the amounts the server computed, which the ticket detail shows. It
      * shares the same null preconditions on ticketInfo and its nested lists.
@@ -333,6 +369,7 @@
         ticketModel.setDateOfLanding(dateOfLanding);
         ticketModel.setStatusOfResidence(statusOfResidence);
         ticketModel.setUser(UserHandler.getInstance(context).getCurrentUser());
+        LinkedHashSet<String> retailerNames = new LinkedHashSet<>();
         ticketModel.setRetailerNames("");
         // Only this method sets the cashier id; the value is stored as passed, with no empty
         // check.
@@ -417,7 +454,7 @@
                     retailerModel.save(context);
 
                     receiptModel.setRetailerModel(retailerModel);
-                    ticketModel.setRetailerNames(retailerModel.getRetailerName());
+                    addRetailerName(retailerNames, retailerModel.getRetailerName());
                     receiptModel.setStatus(ReceiptStatus.getEnumFromInteger(receiptResponseModel.getStatus()));
 
                     Calendar calendar = Calendar.getInstance();
@@ -434,8 +471,9 @@
             saveMember(context, ticketInfoModel);
         }
 
+        ticketModel.setRetailerNames(joinRetailerNames(retailerNames));
         // Saves through saveForAddTicket instead of save; like save, it is called only after all
-        // group receipts are attached.
+        // group receipts and the joined retailer names are attached.
         ticketModel.saveForAddTicket(context);
         return ticketModel;
     }
